On the location settings screen, once a map snapshot is stored for a location, every later visit shows that image, even after the location's coordinates have changed. Someone who corrects an address keeps seeing the old spot, with nothing to tell them that the picture is out of date. The screen should notice when the stored image belongs to a different position than the location has now, show the live map instead, and store a fresh image for later visits. Snapshots already on devices should be refreshed once. Locations that have not moved should keep opening with the stored image.

The choice between the live map and the stored image is made once, in onViewCreated. It asks ImageLoader.getMapSnapshot for a bitmap under locationId and sets usesMapView to bitmap == null. That test only answers whether a picture exists, not whether it still shows the right place. The location itself arrives later through viewModel.location, and nothing compares the two.

The observer cannot repair this today. On a visit that starts with the image, it stores the new location and then looks at googleMap, which is probably null because the MapView was never created. The branch that moves the camera and registers the loaded callback is therefore skipped. No new snapshot is requested either, so the outdated bitmap is never replaced and the mistake lasts indefinitely.

Take location 12, stored while it was at 59.91, 10.75 and later moved to 60.39, 5.32. Under the present lines getMapSnapshot returns the old bitmap, usesMapView becomes false, and the image of 59.91, 10.75 stays up although the observer has just received 60.39, 5.32. What is missing is a record of the position that the bitmap was taken for.

I keep that record in a small private preference file, with the location id as the key and the text "latitude,longitude" as the value. For location 12 the record reads "59.91,10.75", the delivered location gives "60.39,5.32", the two differ, and the live map takes over. If the location has not moved, both strings are "59.91,10.75" and the image stays. Kotlin's string form of a Double does not depend on the locale, and distinct coordinates give distinct strings, so plain equality is enough.

Another way would be to put the coordinates into the key of the snapshot itself. saveMapSnapshot and getMapSnapshot take only the id, so that would change how ImageLoader stores its images and would probably leave old files behind. Dropping the snapshot whenever the user returns from an address sub-screen is also possible, but it misses a location that was changed from another device. Comparing with the delivered location covers both cases, because it does not matter who made the change.

Always starting with the live map would be simpler, but it gives up the reason for storing an image. It would also leave the map area empty until the map loads. I prefer to show the stored image at once and replace it only when the observer has proof that it is outdated. The cost is that an outdated image can be visible briefly before the location arrives, which is acceptable because the screen corrects itself.

The switch has to leave the views as they are on a first visit. That means clearing the drawable of map_view_snapshot, calling onCreate on the MapView with a null bundle, and requesting the map. From there onMapReady probably moves the camera to the known location and registers the loaded callback, as it does on a first visit. I pass no saved state, because the camera is placed from the location anyway.

Timing matters here, because the observer can fire either before or after the fragment has resumed. If the fragment is already resumed, its onResume has passed and the MapView would never receive that call, so the switch forwards it directly when isResumed is true. If the fragment is only started, usesMapView is already true by the time onResume runs, and the normal forwarding does the work. Either way the MapView gets onCreate before onResume.

onResume currently calls getMapAsync without looking at usesMapView. On an image visit that leaves a request with a MapView that has not been created, and it would probably be answered in addition to the one made during the switch. I move the request under the usesMapView condition, so that a map is asked for only when one is in use. Visits that start with the live map still request it on every resume.

The googleMap field also needs care when the view is destroyed and rebuilt, for instance after returning from a sub-screen. onDestroyView does nothing beyond calling super today, so the field keeps pointing at the map of the destroyed view. After a switch, the observer would go on to move that dead map and ask it for the snapshot. Setting googleMap to null in onDestroyView makes the observer wait until the new view's map is ready.

The position to record is fixed in onMapLoaded, at the moment the snapshot is requested, rather than read from location when the bitmap comes back, since a newer location may arrive in between. If the location changes during a visit, the observer registers the loaded callback again and a second snapshot follows. Should two requests overlap, the first bitmap can briefly be stored with the newer position, but the second delivery puts that right.

onSnapshotReady still passes its bitmap to saveMapSnapshot exactly as before, and the position is recorded afterwards and only for a non-null bitmap. If the process dies between the two steps, the old record remains and the next visit refreshes once more, which is the safe direction. A delivery after the fragment is detached has no context, so nothing is recorded. Whether saveMapSnapshot reports a failed write still has to be checked, because such a failure would leave the record ahead of the image.

Two kinds of data need a deliberate answer. A snapshot stored before this feature has no record, so it counts as outdated and is replaced on the next visit, which also repairs images that are wrong already. A location with a null latitude or longitude cannot be compared, and switching to the live map would run into the non-null assertions used for the camera move. In that case the stored image stays, just as it does today.

A test should cover a matching record, a different one and a missing one, and check whether the image or the live map ends up in use. It should also deliver a changed location after resume and after rebuilding the view, and check that the recorded position is the new one. A location without coordinates should keep its image and not throw. MenuFragment opens this screen through newInstance with an id, and that call needs no change.

@@ -4,11 +4,13 @@
  * argument, connects the view model and chooses between a live MapView and a stored snapshot
  * image. The map and the location arrive separately and in either order. Whichever comes second
  * moves the camera and registers onMapLoaded, which requests a snapshot; onSnapshotReady stores it
- * under locationId, so a later visit shows the image instead. MapView lifecycle calls are
- * forwarded only while the live map is in use.
+ * under locationId, so a later visit shows the image instead. If the location turns out to have
+ * moved since that snapshot, the live map replaces the image and a new snapshot is taken. MapView
+ * lifecycle calls are forwarded only while the live map is in use.
  */
 package `is`.torratia.canary.fragments.settings
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,10 +56,16 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Set in onViewCreated: true only when no snapshot was stored for this location, and it
-     * decides whether lifecycle calls reach the MapView.
+     * True while the live map is in use: from onViewCreated when no snapshot was stored for this
+     * location, or from the moment the stored one is found to show another position. It decides
+     * whether lifecycle calls reach the MapView.
      */
     private var usesMapView = false
+    /**
+     * Position of the location when the latest snapshot was requested; onSnapshotReady records it
+     * for the stored bitmap.
+     */
+    private var requestedPosition: String? = null
 
     internal lateinit var viewModel: LocationDetailViewModel
 
@@ -82,10 +90,16 @@
 
     /**
      * Delivered after onMapLoaded calls snapshot; once it is stored, getMapSnapshot returns it on
-     * the next onViewCreated, so that visit shows the image.
+     * the next onViewCreated, so that visit shows the image for as long as the location stays at
+     * the recorded position.
      */
     override fun onSnapshotReady(bitmap: Bitmap?) {
         ImageLoader.saveMapSnapshot(context, bitmap, locationId)
+        // Recorded after the bitmap is stored, so an interruption leads to a refresh and not to an
+        // outdated image that looks current.
+        if (bitmap != null) {
+            recordSnapshotPosition()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -212,11 +226,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The map is requested on every resume, so onMapReady repeats the camera and style setup
-        // each time.
-        requireView().findViewById<MapView>(R.id.map_view).getMapAsync(this)
-        if (usesMapView) {
-            requireView().findViewById<MapView>(R.id.map_view).onResume()
+        // A live map is requested on every resume, so onMapReady repeats the camera and style setup
+        // each time. While the snapshot is shown there is no map to request.
+        if (usesMapView) {
+            val mapView = requireView().findViewById<MapView>(R.id.map_view)
+            mapView.getMapAsync(this)
+            mapView.onResume()
         }
         headerController.reset()
         headerController.setHelpListener(this, true)
@@ -246,6 +261,10 @@
         // Covers the case where the map became ready before the location arrived.
         viewModel.location.observe(viewLifecycleOwner) { location ->
             this.location = location
+            // The stored snapshot is only right while the location is where it was captured.
+            if (location != null && !usesMapView && isSnapshotOutdated(location)) {
+                replaceSnapshotWithMap()
+            }
             val map = googleMap
             if (map != null && location != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude!!, location.longitude!!), 15.0f))
@@ -271,10 +290,11 @@
         val mapBundle = savedInstanceState?.getBundle(mapDataKey)
         locationId = requireArguments().getInt("location_id")
 
-        // A live map is only shown while no cached snapshot exists for this location
+        // The screen starts with a live map only when no cached snapshot exists for this location
         val bitmap = ImageLoader.getMapSnapshot(context, locationId)
         // On a first visit nothing is stored, so the live map is shown; after onSnapshotReady
-        // stores a bitmap, a later visit skips the MapView and shows that image.
+        // stores a bitmap, a later visit starts with that image, and the location observer replaces
+        // it with the live map if the location has moved.
         usesMapView = bitmap == null
         if (usesMapView) {
 
@@ -296,15 +316,64 @@
      */
     override fun onMapLoaded() {
         if (googleMap != null) {
+            // The camera was moved to this location before the callback was registered, so this is
+            // the position the snapshot is taken for.
+            requestedPosition = location?.let { positionOf(it) }
             googleMap!!.snapshot(this)
         }
     }
 
+    /**
+     * Switches from the stored image to the live map after onViewCreated has chosen the image. The
+     * views end up as on a first visit, so onMapReady and onMapLoaded lead to a new snapshot.
+     */
+    private fun replaceSnapshotWithMap() {
+        usesMapView = true
+        requireView().findViewById<AppCompatImageView>(R.id.map_view_snapshot).setImageDrawable(null)
+
+        val mapView = requireView().findViewById<MapView>(R.id.map_view)
+        mapView.onCreate(null)
+        mapView.getMapAsync(this)
+        // Before the fragment is resumed, its own onResume still forwards the call.
+        if (isResumed) {
+            mapView.onResume()
+        }
+    }
+
+    /**
+     * True when the stored snapshot was taken for another position, or when no position was
+     * recorded for it. A location without coordinates cannot be shown on the map, so its image
+     * is kept.
+     */
+    private fun isSnapshotOutdated(location: Location2): Boolean {
+        val position = positionOf(location) ?: return false
+        val preferences = requireContext().getSharedPreferences(SNAPSHOT_POSITIONS, Context.MODE_PRIVATE)
+        return preferences.getString(locationId.toString(), null) != position
+    }
+
+    private fun recordSnapshotPosition() {
+        // The snapshot can be delivered after the fragment is detached, when there is no context.
+        val preferences = context?.getSharedPreferences(SNAPSHOT_POSITIONS, Context.MODE_PRIVATE) ?: return
+        preferences.edit().putString(locationId.toString(), requestedPosition).apply()
+    }
+
+    private fun positionOf(location: Location2): String? {
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        return "$latitude,$longitude"
+    }
+
     override fun onDestroyView() {
+        // The map belongs to the view being destroyed; a later view waits for its own map.
+        googleMap = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Preference file holding, per location id, the position its stored snapshot was taken for.
+         */
+        private const val SNAPSHOT_POSITIONS = "location_snapshot_positions"
 
         /**
          * Stores the id under "location_id", the key onViewCreated reads through requireArguments.
